The main screen opens the camera/note screen from four separate spots. Two are in the options menu and two are in the activity-result handling. Each spot builds the intent by hand, repeating the same extra keys and bare type numbers (1, 2, 3). Which type goes with which request code is only implied by copy-paste, and the meaning of the numbers sits in a comment in one branch. The result handling also keeps a flag whose value can never affect the outcome. Please tidy this up so each launch states what it is for. Behaviour must stay exactly the same: same extras, flags and request codes.

Today CameraFragmentActivity is started in four places. The "Add note" menu item creates an intent, puts "type_get_photo" = 3 and starts it for ACTION_ADD_NOTE. The camera menu item puts "image_path_send_intent" = mCurrentPhotoPath and "type_get_photo" = 1, then starts it for ACTION_SEND_PHOTO_ACTIVITY. In onActivityResult, the ACTION_TAKE_PHOTO branch repeats the camera intent and adds FLAG_ACTIVITY_CLEAR_TOP. The ACTION_PICK_PHOTO branch does the same with type 2. That is four copies of the same four to six lines, and the two string keys are typed out by hand each time.

The numbers are the real weakness. The only explanation of 1, 2 and 3 is a comment buried in the pick branch. The request code is also tied to the type, since a note always comes back as ACTION_ADD_NOTE and both image types as ACTION_SEND_PHOTO_ACTIVITY, but nothing in the code expresses that. Anyone adding a fourth way in has to copy a block and hope the key spelling and request code match.

The return side has a smaller oddity. At the top of onActivityResult, before the switch, it declares isVisible = true, and only the ACTION_ADD_NOTE / ACTION_SEND_PHOTO_ACTIVITY branch reads it. Inside if (favoriteScreen) it calls visibleMainAction(favoriteScreen) and visibleActionEditor(favoriteScreen ? false : isVisible). Inside that branch favoriteScreen is always true, so the ternary always yields false and isVisible never matters. A comment had to be written to explain this. The honest form is visibleMainAction(true) followed by visibleActionEditor(false), and then the variable can go.

My plan has three parts. I give the three type values names next to the request codes: TYPE_PHOTO_CAMERA, TYPE_PHOTO_PICKED and TYPE_NOTE. I also add constants for the two extra keys, keeping the string values identical because CameraFragmentActivity reads them by those exact strings. Then I add one private helper, startCameraActivity(type, imagePath, clearTop). It builds the intent, adds the path extra unless the type is a note, adds the type extra, adds FLAG_ACTIVITY_CLEAR_TOP when asked, and derives the request code from the type. Each of the four sites becomes a single call.

Another option would be to pass the request code in as a parameter. I prefer deriving it because the pairing is fixed, and encoding it once removes a way to get it wrong. It still stays readable: a note goes to ACTION_ADD_NOTE, and everything else goes to ACTION_SEND_PHOTO_ACTIVITY.

The clearTop parameter is needed because the menu launches never set FLAG_ACTIVITY_CLEAR_TOP, while both launches from onActivityResult do. I keep that difference rather than unifying it, since this is meant to be a pure refactor.

Whether the path extra is present has a subtle edge. The note launch today never puts "image_path_send_intent" at all. The camera menu launch puts it even when mCurrentPhotoPath is null, because it passes the field straight through. If I keyed the path extra on imagePath != null, a camera launch with a null path would lose the key. A hasExtra check on the receiving side would then behave differently. So the helper keys it on the type instead: a note gets no path extra, and any other type gets the path, null or not. Since imagePath is declared as String, the putExtra(String, String) overload is chosen even for null, exactly as now. The order of putExtra calls (path, then type) and of addFlags also matches the current code.

First example: a picked image whose path resolves to "/sdcard/a.jpg". Today the ACTION_PICK_PHOTO branch builds an intent with image_path_send_intent = "/sdcard/a.jpg", type_get_photo = 2 and FLAG_ACTIVITY_CLEAR_TOP, and starts it with request code 2. With the helper, startCameraActivity(TYPE_PHOTO_PICKED, "/sdcard/a.jpg", true) gives the same extras. TYPE_PHOTO_PICKED is not TYPE_NOTE, so the path goes in. The flag is added and the request code resolves to ACTION_SEND_PHOTO_ACTIVITY, which is 2.

Second example: tapping "Add note". Today the intent carries only type_get_photo = 3, has no flags, and uses request code 4. With startCameraActivity(TYPE_NOTE, null, false), the type check skips the path, type 3 is put, no flag is added, and the request code resolves to ACTION_ADD_NOTE, which is 4. That is the same intent.

Nothing outside these methods needs to change. The request-code constants keep their values, the extra key strings are unchanged, and mCurrentPhotoPath is read and cleared exactly where it is now. The comment explaining the type numbers moves from the pick branch to the new constants, where it belongs. The comment on the ternary goes away along with the ternary. The Log.i in the take-photo branch and its "open Camera Activity to edit" comment stay. The new code calls only Intent, startActivityForResult and the constants defined here, so no import changes are needed.

A test should pin down the intent for each of the four entry points: component CameraFragmentActivity, the type extra value, whether "image_path_send_intent" is present, whether FLAG_ACTIVITY_CLEAR_TOP is set, and the request code. The note case is the one most likely to regress, with no path key and request code 4. The camera menu case with a null mCurrentPhotoPath should still carry the path key. On the return side, a test can simulate ACTION_SEND_PHOTO_ACTIVITY while on the favourites screen and check that add and edit are shown, the editing items are hidden, and refreshData runs with child 0.

@@ -73,6 +73,16 @@
 	private static final int ACTION_PICK_PHOTO = 3;
 	private static final int ACTION_ADD_NOTE = 4;
 	/**
+	 * Values of the type extra read by CameraFragmentActivity: 1 marks a camera image, 2 a picked
+	 * image and 3 a note. A note is started with ACTION_ADD_NOTE, the other types with
+	 * ACTION_SEND_PHOTO_ACTIVITY.
+	 */
+	private static final int TYPE_PHOTO_CAMERA = 1;
+	private static final int TYPE_PHOTO_PICKED = 2;
+	private static final int TYPE_NOTE = 3;
+	private static final String EXTRA_IMAGE_PATH = "image_path_send_intent";
+	private static final String EXTRA_TYPE_GET_PHOTO = "type_get_photo";
+	/**
 	 * Image path handed to CameraFragmentActivity; it is cleared once that activity or the note
 	 * screen returns.
 	 */
@@ -456,19 +466,10 @@
 		case R.id.action_add:
 			return ret;
 		case R.id.popup_menu_add_note: // Add note
-			Intent addNoteIntent = new Intent(this,
-					CameraFragmentActivity.class);
-			addNoteIntent.putExtra("type_get_photo", 3);
-			startActivityForResult(addNoteIntent, ACTION_ADD_NOTE);
+			startCameraActivity(TYPE_NOTE, null, false);
 			break;
 		case R.id.popup_menu_add_camera: // camera
-			Intent cameraActivityIntent = new Intent(this,
-					CameraFragmentActivity.class);
-			cameraActivityIntent.putExtra("image_path_send_intent",
-					mCurrentPhotoPath);
-			cameraActivityIntent.putExtra("type_get_photo", 1);
-			startActivityForResult(cameraActivityIntent,
-					ACTION_SEND_PHOTO_ACTIVITY);
+			startCameraActivity(TYPE_PHOTO_CAMERA, mCurrentPhotoPath, false);
 			break;
 		case R.id.popup_menu_add_photo: // photo
 			Intent i = new Intent(Intent.ACTION_PICK,
@@ -521,7 +522,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		boolean isVisible = true;
 		switch (requestCode) {
 		case ACTION_TAKE_PHOTO:
 			if (resultCode == RESULT_OK) {
@@ -533,12 +533,7 @@
 				if (mCurrentPhotoPath != null) {
 					Log.i("mapp", "#####MainActivity/onActivityResult/ACTION_TAKE_PHOTO");
 					// open Camera Activity to edit
-					Intent intent = new Intent(this,
-							CameraFragmentActivity.class);
-					intent.putExtra("image_path_send_intent", mCurrentPhotoPath);
-					intent.putExtra("type_get_photo", 1);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, ACTION_SEND_PHOTO_ACTIVITY);
+					startCameraActivity(TYPE_PHOTO_CAMERA, mCurrentPhotoPath, true);
 				} else
 					Utils.makeText(this,getString(R.string.can_not_get_image));
 			}
@@ -550,9 +545,9 @@
 			mCurrentPhotoPath = null; // spent: the next Camera takes a new photo
 			boolean favoriteScreen = isFavoriteScreenPosition();
 			if (favoriteScreen) {
-				visibleMainAction(favoriteScreen);
-				// Inside this branch favoriteScreen is true, so the editing items are hidden.
-				visibleActionEditor(favoriteScreen ? false : isVisible);
+				// Back on the favourites page: add and edit show, the editing items stay hidden.
+				visibleMainAction(true);
+				visibleActionEditor(false);
 				mFragment.refreshData(mPosition, 0);
 			}
 			break;
@@ -561,14 +556,7 @@
 				mCurrentPhotoPath = Utils.getImagePathUri(this, data.getData());
 				if (mCurrentPhotoPath != null) { // open camera activity to
 				// edit
-					Intent intent = new Intent(this,
-							CameraFragmentActivity.class);
-					intent.putExtra("image_path_send_intent", mCurrentPhotoPath);
-					// Type 2 marks a picked image; type 1 marks a camera image and type 3 marks a
-					// note.
-					intent.putExtra("type_get_photo", 2);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, ACTION_SEND_PHOTO_ACTIVITY);
+					startCameraActivity(TYPE_PHOTO_PICKED, mCurrentPhotoPath, true);
 				}
 			}
 			break;
@@ -576,6 +564,23 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens CameraFragmentActivity with the given type. A note carries no image path and returns
+	 * with ACTION_ADD_NOTE; camera and picked images always carry imagePath, even when it is null,
+	 * and return with ACTION_SEND_PHOTO_ACTIVITY. clearTop adds FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void startCameraActivity(int type, String imagePath,
+			boolean clearTop) {
+		Intent intent = new Intent(this, CameraFragmentActivity.class);
+		if (type != TYPE_NOTE)
+			intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+		intent.putExtra(EXTRA_TYPE_GET_PHOTO, type);
+		if (clearTop)
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, type == TYPE_NOTE ? ACTION_ADD_NOTE
+				: ACTION_SEND_PHOTO_ACTIVITY);
 	}
 
 	private void visibleActionEditor(boolean visible) {
